The AI feature preview card is a fixed illustration, but a screen can't treat it as one element. The transparent box above the bubbles does nothing, so a tap cannot be handled for the card as a whole, and screen readers walk through the sample call and voicemail as if they were real content. Screens should be able to give the preview a tap action that works across the entire rounded card, with an optional spoken hint for that action, and a single spoken description that replaces the individual bubbles. Screens that ask for neither must see no difference.

AiFeatureExample takes only a modifier today. It draws a list of sample bubbles and then puts a full-size box with a transparent background on top of them. That box looks as if it were meant to shield the preview, but in Compose a box with only a size and a background has no pointer input. It is not a target for touches, so a tap goes through to whatever lies beneath it. The overlay covers the right area and sits at the right level, yet it has no behaviour.

The obvious workaround is for a screen to pass Modifier.clickable through the existing modifier parameter. That puts the click on the parent of the bubbles, and a child that handles a tap itself gets it first. The voicemail bubble probably has a playback control of its own, so part of the card would respond differently from the rest. The press indication would also be drawn as a rectangle, because a click handler passed in from outside does not know the card's shape. Handling the tap in the overlay avoids both problems, since the overlay is a later sibling and wins the hit test over the list.

I therefore add three optional parameters: contentDescription, onClickLabel and onClick, all null by default. They come after modifier, so a call that passes nothing or only a modifier still compiles. When onClick is set, the overlay is clipped to novaRoundedCornerShape and made clickable with Role.Button. The clip has to come before clickable in the chain, because it is what keeps the press indication inside the rounded corners. The onClickLabel goes to clickable, where accessibility services use it to say what the action does; without onClick it has no effect, and the parameter comment says so.

Accessibility needs its own handling, because covering something on screen does not hide it from the semantics tree. If only the overlay got a description, a screen reader would announce it and then still read the sample caller and transcription. So when contentDescription is present, the LazyColumn gets clearAndSetSemantics with an empty block, which drops the semantics of the list and its items. The overlay then carries the description. If the overlay is also clickable, both sets of semantics belong to the same layout node, so they are announced as one button with a name.

I keep the description independent of the click. A screen may want a purely decorative preview that is read as one sentence, and another may want a tap action while the bubbles stay readable. The weak combination is onClick without contentDescription: the card works by touch, but the overlay is then a button without a name of its own. I don't want to invent a default text here, since the wording depends on the screen, so the parameter comment recommends passing both together.

Two calls show the difference. For AiFeatureExample() the two conditions in the overlay both yield the empty Modifier, and so does the one on the list, so the overlay is still fillMaxSize followed by the transparent background and taps still pass through. For a call with contentDescription = "Sample call with transcription" and an onClick that opens a details screen, the present signature accepts neither argument. With the new one, a tap anywhere inside the rounded card, including on top of a bubble, runs onClick once, and a screen reader finds one button with that description.

The list keeps reverseLayout, Arrangement.Bottom and userScrollEnabled = false, so the preview stays anchored and frozen as before. The file header says only that an empty box is drawn above the list, which is no longer the whole story, so I extend it, and I also bring the comment at the overlay up to date.

A Compose UI test should pin down three cases. With no optional arguments, the overlay exposes no click action. With onClick set, a tap at the centre of the card calls it exactly once. With contentDescription set, a node with that text exists and the sample transcription can no longer be found in the semantics tree.

@@ -3,11 +3,13 @@
  * time separator and a paused voicemail bubble with its transcription. All content comes from
  * string and raw resources plus hard-coded states, so nothing is loaded, observed or updated. The
  * list sits at the bottom of the card and cannot be scrolled. An empty, full-size transparent box
- * is drawn above the list.
+ * is drawn above the list. On request it takes taps for the whole card and carries one spoken
+ * description in place of the bubbles.
  */
 package de.priviza.app.satellite.core.ui.components.ai
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.common.audio.AudioPlayerState
 import de.priviza.app.satellite.core.common.audio.PreparingAudioState
@@ -35,8 +42,19 @@
 import de.priviza.app.satellite.core.ui.util.toAnnotatedString
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * @param contentDescription read by screen readers instead of the single bubbles. Should be set
+ * together with [onClick], as the tap target has no text of its own.
+ * @param onClickLabel spoken hint for what [onClick] does, without effect if [onClick] is null.
+ * @param onClick called for a tap anywhere on the card. If null, the card does not handle taps.
+ */
 @Composable
-fun AiFeatureExample(modifier: Modifier = Modifier) {
+fun AiFeatureExample(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // The context is only read for its package name, which the avatar URIs below need.
     val context = LocalContext.current
 
@@ -52,6 +70,8 @@
         // edge, so content taller than 230dp is cut off at the top. With userScrollEnabled off,
         // the preview stays frozen in that position.
         LazyColumn(
+            // The overlay below speaks for the whole preview once there is a description.
+            modifier = if (contentDescription != null) Modifier.clearAndSetSemantics {} else Modifier,
             reverseLayout = true,
             verticalArrangement = Arrangement.Bottom,
             userScrollEnabled = false,
@@ -93,11 +113,27 @@
             }
         }
         // Declared after the list, this empty box is placed above it and covers the whole card.
+        // It only keeps taps from the bubbles when onClick is set, a plain box lets them through.
         Box(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .background(Color.Transparent),
+                    .then(
+                        if (contentDescription != null) {
+                            Modifier.semantics { this.contentDescription = contentDescription }
+                        } else {
+                            Modifier
+                        },
+                    ).then(
+                        if (onClick != null) {
+                            // Clipped first, so the press indication follows the card's corners.
+                            Modifier
+                                .clip(novaRoundedCornerShape)
+                                .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+                        } else {
+                            Modifier
+                        },
+                    ).background(Color.Transparent),
             contentAlignment = Alignment.Center,
         ) {
         }
